When no class has been chosen, the course-creation screen still sends the placeholder class id, Long.MAX_VALUE, both when it asks for teachers and when it creates a class course. Such requests should carry no class id, so the server never receives an id that cannot exist.

classId starts as Long.MAX_VALUE, which serves as a "nothing chosen" marker. The model, however, only treats 0 as absent, as the comment on the property says. loadTeacherList passes classId straight to getTeacherList, and the last branch of doComplete passes it straight to the model as well. Unless a caller has assigned something first, the marker leaves the app as if it were a real class. The open and online branches avoid this because they pass a literal 0.

The shortest cure would be to start classId at 0. I prefer not to: the property is public and mutable, so other code probably can compare it with Long.MAX_VALUE or assign that value itself when it has no id to give. The same constant is already the fallback for a missing user id in doComplete. Translating the marker at the point where a request is built covers both the untouched default and an explicit assignment, and anyone reading classId still sees what they see today. A private computed property keeps the rule in one place for both requests, and since it is evaluated on each read, it follows later changes to classId.

With classId untouched and both isOpen and isOnline false, doComplete currently hands the model 9223372036854775807 with source 1; afterwards it hands over 0, still with source 1 and type 0. With classId set to 42, both requests pass 42 before and after. A caller that already sets 0 also gets the same request as now.

The comments on the property and above the branches describe the old behaviour, so they have to change too. A test should pin the id given to the model by both functions for the default, for 0 and for an ordinary id, and check that classId itself is not altered. How the server answers a teacher query without a class id still has to be checked.

@@ -39,10 +39,17 @@
     val showAddTeacher by lazy { SingleMutableLiveDate<DataBinding.Visible>() }
 
     /**
-     * Long.MAX_VALUE is not 0, so the model sends it as classId unless the caller sets a real id
-     * or 0 first.
+     * Long.MAX_VALUE means that no class has been chosen. Requests must not send it as an id, so
+     * they read requestClassId instead.
      */
     var classId = Long.MAX_VALUE
+
+    /**
+     * The class id to put in a request: 0, which the model omits, when no class has been chosen.
+     */
+    private val requestClassId: Long
+        get() = if (classId == Long.MAX_VALUE) 0L else classId
+
     var imagePath = ""
     val teacherSelected by lazy { SingleMutableLiveDate<List<ChosenItem>>() }
     val teacherList by lazy { SingleMediatorLiveData<List<Entity2701.Teacher>>() }
@@ -58,7 +65,7 @@
         showLoading()
         // Each call adds the model's new LiveData as a source. The observer ends the loading
         // state, then posts either the teachers or null.
-        teacherList.addSource(model.getTeacherList(classId),object : Observer<APIResponse<Entity2701>>{
+        teacherList.addSource(model.getTeacherList(requestClassId),object : Observer<APIResponse<Entity2701>>{
             override fun onChanged(response: APIResponse<Entity2701>) {
                 dismissLoading()
                 if(response.code == 0) {
@@ -95,12 +102,12 @@
         else
             temp.add(AppHolder.currentUser?.userId ?: Long.MAX_VALUE)
         // Order matters: isOpen wins over isOnline, so with both true the source is 3. Open and
-        // online courses send classId 0, which the model omits. The class case sends type 0, which
-        // the model also omits.
+        // online courses send classId 0, which the model omits. The class case sends the chosen
+        // class, or 0 if there is none, and type 0, which the model also omits.
         return when{
             isOpen -> model.doComplete(0,courseName,photoUrl,temp,3,type)
             isOnline -> model.doComplete(0,courseName,photoUrl,temp,2,type)
-            else -> model.doComplete(classId,courseName,photoUrl,temp,1,0)
+            else -> model.doComplete(requestClassId,courseName,photoUrl,temp,1,0)
         }
     }
 }
